Lookup requests carry an expiry time two hours ahead, and today it is always worked out from the device clock. On a phone whose clock is more than two hours slow, that expiry has already passed by the server's reckoning, so a server that checks it would have good reason to turn the request away.

Let the code that owns the request parameters tell them the server's current time, and have every later expiry count from that, even if the user changes the clock afterwards. Until a usable server time is given, expiry times must come out exactly as they do now.

Three methods here build an expiry, and all three repeat the same expression: System.currentTimeMillis() plus two hours, divided by 1000. Two of them send the result under "t" and one under "timestamp". The only source of "now" is the wall clock, which the user can set to anything. Nothing in these lines lets a better time in, so a wrong clock goes straight into the request.

Take a device whose clock reads 1,000,000,000,000 ms while the server is three hours further on, at 1,000,010,800,000 ms. The present expression gives 1,000,007,200 seconds, but the server is already at 1,000,010,800, so the value is an hour stale before it is sent. A slow clock within two hours only shortens the window, and a fast one lengthens it. How strictly the server judges the value is something I still have to check, but an expiry in the past is wrong under any reading.

The cure is to accept a server time from outside. I add a public setServerTime on ParamsImpl that takes milliseconds since the epoch, the form URLConnection.getDate returns for a response's Date header. Fetching the time from inside this class would be wrong, because it only assembles parameters and has no business making requests. Widening the two hours would also be wrong: it merely moves the point at which a bad clock breaks things, and it changes what well-set devices send.

The obvious way to remember the server time is as a difference from System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the clock: the old difference would then be added to a good time. I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, keeps running through deep sleep and ignores changes to the wall clock. System.nanoTime() is less suitable, since on Android it can stop while the device sleeps. A reboot resets the counter, but it ends the process too, so an anchor held only in memory cannot outlive it.

With the same device, suppose the server time 1,000,010,800,000 is reported when elapsedRealtime is 50,000. The stored base is 1,000,010,750,000. A request built at elapsedRealtime 60,000 sees now as 1,000,010,810,000 and gets 1,000,018,010 as its expiry, two hours ahead of the server. If nothing has been reported, the base is null, the wall clock is used, and the result is still 1,000,007,200.

A few inputs need care. getDate returns 0 when the header is missing, so zero and negative values are ignored, and an earlier good time survives a bad report. A newer report simply replaces the older one. The header has whole-second precision and is a little old on arrival, which is negligible against two hours. Reports and lookups may well come from different threads, so the base is one volatile Long: a reader sees either no base or a complete one, and copying it to a local keeps the null check and the addition on the same value.

All three methods should follow the same rule, so the arithmetic moves into one private helper and each of them asks it for the expiry. The local in each method keeps its name, type and unit, so whatever follows it is unaffected. The constructor keeps its signature, so Dispatcher, which builds this class from a context, a package name and a config, still compiles and gets device-clock behaviour until it reports a time. The new method sits on the class and not on its interface, so a caller that holds only the interface type will need the concrete one; that remains to be wired up where responses are read.

Tests should pin down four things: without a report, the expiry is the device time plus 7,200 seconds; after a report, it follows the server time plus the elapsed interval; changing the wall clock after a report makes no difference; and reporting 0 changes nothing, whether or not a good time came before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.config.Config;
@@ -238,6 +239,12 @@
 
     private final Config config;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment it was reported, or null while
+     * no server time is known.
+     */
+    private volatile Long serverTimeBase;
+
     public ParamsImpl(Context context, String mDefaultAppKey, Config config) {
         this.info = new ParamValues(context, mDefaultAppKey);
         this.config = config;
@@ -298,13 +305,37 @@
         return info.httpDnsVersion.value;
     }
 
+    /**
+     * Reports the server's time in milliseconds since the epoch, e.g. from a Date response header.
+     * Expiry times built afterwards count from it instead of the device clock. A later report
+     * replaces an earlier one; 0 or less, as URLConnection.getDate gives for a missing header, is
+     * ignored.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Now plus 7,200,000 ms, in whole seconds; e.g. 1,000,000,000,000 ms gives 1,000,007,200.
+     * Now is the reported server time moved on by the time since then, or the device clock when
+     * none was reported.
+     */
+    private long getExpireSeconds() {
+        Long base = serverTimeBase;
+        long now = base != null ? base + SystemClock.elapsedRealtime()
+                : System.currentTimeMillis();
+        return (now + TimeUnit.HOURS.toMillis(2)) / 1000L;
+    }
+
     private Map<String, String> getHostTimeParams(DnsRequest request) {
         Map<String, String> params = new HashMap<>();
 
         ParamBuilder builder = new ParamBuilder();
         builder.addEntry(params, new Param2("host", request.getHost()));
 
-        long expire = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)) / 1000L;
+        long expire = getExpireSeconds();
         String expireStr = String.valueOf(expire);
         builder.addEntry(params, new Param2("t", expireStr));
 
@@ -362,9 +393,8 @@
 
         builder.addEntry(params, new Param2("host", request.getHost()));
 
-        // Now plus 7,200,000 ms, in whole seconds; e.g. 1,000,000,000,000 ms gives
-        // 1,000,000,000,000 + 7,200,000 = 1,000,007,200,000 ms, divided by 1000 = 1,000,007,200.
-        long expire = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)) / 1000L;
+        // Two hours ahead in seconds, by server time when one has been reported.
+        long expire = getExpireSeconds();
         String expireStr = String.valueOf(expire);
         builder.addEntry(params, new Param2("timestamp", expireStr));
 
@@ -419,7 +449,7 @@
         builder.addEntry(params, new Param2("account_id", config.getAccountId()));
         builder.addEntry(params, new Param2("dn", request.getHost()));
 
-        long expire = (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)) / 1000L;
+        long expire = getExpireSeconds();
         String expireStr = String.valueOf(expire);
         builder.addEntry(params, new Param2("t", expireStr));
 
